Undo on the discard counter only understands tiles that were added. After a long-press removal it takes away some other tile instead of bringing the removed one back, and after a reset it does nothing, so one wrong tap loses the whole count. The hand has no undo at all, although a tap removes a tile and 清空 empties it.

Undo should take back the latest discard change of any kind, and the hand should offer the same. Screens should be able to tell whether anything can be undone. Undo may stay limited to the current session and forget its oldest steps.

The discard side keeps `outStack`, a list of tile indices in the order they were entered. `addOut` pushes an index, and `undoOut` pops the last index and lowers that tile's count by one. That model can only express one kind of action, an addition. Everything else the user can do to the discards has to be squeezed into it or thrown away, and that is where undo stops matching what the user just did.

`removeOut` shows the first mismatch. It lowers the count and then calls `outStack.remove(tileIndex)`, which drops the first entry for that tile. The removal itself leaves no trace, so the next undo acts on whatever addition is now on top. On the counter screen the removal is a long press on a tile, which is easy to trigger by accident, and the 撤销 button next to it then makes matters worse by taking away a second tile.

`resetOut` is the more costly case. It writes 0 to every count and calls `outStack.clear()`, so `undoOut` finds an empty stack and returns. The reset button sits in the same part of the interface as undo, so a slip between the two loses the whole round's count, and the only way back is to enter every discard again.

The hand has no stack at all. `addHand`, `removeHand` and `clearHand` change the counts and call `persist`, and nothing remembers the previous state. On the calculator screen a plain tap on a hand tile calls `removeHand`, and a text button calls `clearHand`. Rebuilding a hand of thirteen tiles after a stray tap is tedious, so the hand deserves the same treatment as the discards.

One way out is to keep a stack of typed actions: added, removed and reset, each with its own inverse. A reset would still have to carry the old counts, because zeros say nothing about what was there before. So I would write three inverses, one of which is a full copy anyway. I prefer to record a copy of all counts before every change, because then a single restore handles every action and adding another kind of change later needs no new inverse.

The copy costs one list of `Tiles.COUNT` integers per tap, which is negligible for input typed by hand. I put the logic into a small private class, `UndoLog`, which takes the count list it guards. `record` stores `counts.toList()` and `undo` writes the latest copy back into the same list. Keeping the same list object matters, because `out` and `hand` are `val` properties that composables read directly. The discards and the hand each get their own log, so undoing on one screen never disturbs the other.

Take an empty counter and the calls `addOut(3)`, `addOut(5)`, `removeOut(3)` and then `undoOut()`. At present the stack goes from 3, 5 to just 5 when tile 3 is removed, so the undo pops 5 and leaves both counts at 0. With the log, the step recorded before the removal holds a count of 1 for both tiles, so the undo brings tile 3 back and leaves tile 5 alone. A second undo takes back the addition of 5, and a third returns to the empty counter.

Now take a counter where tile 0 has a count of 4, tile 8 has 2 and everything else is 0, followed by `resetOut()` and `undoOut()`. Today all counts stay at 0 after the undo. With the log, the copy taken before the reset comes back, so `outTotal` returns to 6. This also works when those six tiles were read from the saved file at start, because the copy is taken from the counts themselves and does not depend on how they were entered.

The moment of recording needs care. `record` has to run before the count changes and after the early returns. A fifth copy of a tile is ignored by the `>= 4` check, and removing a tile whose count is 0 returns early as well, so neither may leave a step behind. Otherwise the next undo would restore identical counts and the button would seem dead. For the same reason, `resetOut` and `clearHand` record a step only when some count is not 0. They still write the zeros and call `persist` in every case, as they do now.

The present stack shrinks when a tile is removed, whereas the log grows with every accepted change, so it needs a bound. I cap it at 200 steps and drop the oldest. An uninterrupted run of additions is limited to four times `Tiles.COUNT`, which is 108 if the count is 27, as is probable for three suits; that fits under the cap. Only a session with a lot of adding and removing can lose early steps, and that seems an acceptable trade.

I leave the steps out of the saved file. The existing comment in `undoOut` already says the stack is never written, and persisting the steps would extend the stored data for little benefit, since undo is about the tap that just happened. The consequence is that undo reaches back only to the state the view model started with. The counts restored by an undo are saved through the usual `persist` call, and an undo with nothing to take back skips that call, just as today.

For the screens I add `undoHand`, plus `canUndoOut` and `canUndoHand`. The steps live in a `mutableStateListOf`, so a composable that reads one of these properties recomposes when it changes and can disable its button. The existing functions keep their names and signatures, so the 撤销 button gets the fuller behaviour without any work. The hand still needs a button on the calculator screen that calls `undoHand`, which is a separate step in the interface.

Restoring a full copy has one weakness compared with lowering a single count. `out` and `hand` are publicly mutable lists, and if other code wrote to them directly, an undo would overwrite that write too. The callers I know of go through `addOut`, `addHand` and the other functions, so this is probably not a practical concern, but it should be checked before anyone fills the lists in bulk. Such code would have to record a step first.

Tests should pin the two sequences above, along with their counterparts for the hand. They should also check that a rejected fifth copy and a reset of an empty counter leave `canUndoOut` false on a fresh view model, and that undoing a discard leaves the hand untouched. A final case should reset, undo and then build a second view model on the same application, to show that the restored counts are the ones that were saved and that the new instance starts with nothing to undo.

@@ -3,7 +3,8 @@
  * over 27 tile indices, scoring settings, and a list of settled game records. Every mutator
  * changes that state and then calls persist, which rewrites everything as one JSON object in
  * state.json. load reads the file back once, during construction. Settings change only through the
- * update functions, which clamp their inputs.
+ * update functions, which clamp their inputs. Changes to either set of tile counts can be undone
+ * step by step; those steps live in memory only and never reach the file.
  */
 package com.norvaza.mjassist.data
 
@@ -33,8 +34,9 @@
     /** 手牌计数 */
     val hand: SnapshotStateList<Int> = mutableStateListOf<Int>().apply { repeat(Tiles.COUNT) { add(0) } }
 
-    // 出牌的撤回栈（只记录录入顺序）
-    private val outStack = mutableStateListOf<Int>()
+    // 出牌与手牌各自的撤回记录（仅在内存中，不写入文件）
+    private val outUndo = UndoLog(out)
+    private val handUndo = UndoLog(hand)
 
     /**
      * These defaults match the fallbacks load uses when a key is absent from the file.
@@ -58,36 +60,68 @@
         // Each tile is capped at four copies, and a call past the cap is ignored without any
         // signal to the caller.
         if (out[tileIndex] >= 4) return
-        out[tileIndex] += 1; outStack.add(tileIndex); persist()
+        outUndo.record()
+        out[tileIndex] += 1; persist()
     }
 
     fun removeOut(tileIndex: Int) {
         if (out[tileIndex] <= 0) return
+        outUndo.record()
         out[tileIndex] -= 1
-        // 从栈中移除该索引的第一条记录
-        outStack.remove(tileIndex)
         persist()
     }
 
+    /**
+     * Takes back the latest change to the discards, whether a tile was added or removed or all
+     * counts were reset. The steps are never written to the file, so undo only reaches changes
+     * made since this view model was created. With nothing to take back, this call is a no-op.
+     */
     fun undoOut() {
-        // outStack is never written to the file, so undo only reaches tiles entered since this
-        // view model was created. An empty stack makes this call a no-op.
-        val last = outStack.removeLastOrNull() ?: return
-        if (out[last] > 0) out[last] -= 1
+        if (outUndo.undo()) persist()
+    }
+
+    /** Whether undoOut has a change to take back. */
+    val canUndoOut: Boolean get() = outUndo.canUndo
+
+    fun resetOut() {
+        // Resetting counts that are all zero records no step, or the next undo would seem to do
+        // nothing.
+        if (out.any { it != 0 }) outUndo.record()
+        for (i in 0 until Tiles.COUNT) out[i] = 0
         persist()
     }
 
-    fun resetOut() {
-        for (i in 0 until Tiles.COUNT) out[i] = 0
-        outStack.clear(); persist()
-    }
-
     val outTotal: Int get() = out.sum()
 
     // ===== 手牌录入 =====
-    fun addHand(tileIndex: Int) { if (tileIndex !in 0 until Tiles.COUNT) return; if (hand[tileIndex] >= 4) return; hand[tileIndex] += 1; persist() }
-    fun removeHand(tileIndex: Int) { if (hand[tileIndex] <= 0) return; hand[tileIndex] -= 1; persist() }
-    fun clearHand() { for (i in 0 until Tiles.COUNT) hand[i] = 0; persist() }
+    fun addHand(tileIndex: Int) {
+        if (tileIndex !in 0 until Tiles.COUNT) return
+        if (hand[tileIndex] >= 4) return
+        handUndo.record()
+        hand[tileIndex] += 1; persist()
+    }
+
+    fun removeHand(tileIndex: Int) {
+        if (hand[tileIndex] <= 0) return
+        handUndo.record()
+        hand[tileIndex] -= 1; persist()
+    }
+
+    /** Takes back the latest change to the hand, under the same rules as undoOut. */
+    fun undoHand() {
+        if (handUndo.undo()) persist()
+    }
+
+    /** Whether undoHand has a change to take back. */
+    val canUndoHand: Boolean get() = handUndo.canUndo
+
+    fun clearHand() {
+        // As in resetOut, clearing an empty hand records no step.
+        if (hand.any { it != 0 }) handUndo.record()
+        for (i in 0 until Tiles.COUNT) hand[i] = 0
+        persist()
+    }
+
     val handTotal: Int get() = hand.sum()
     /**
      * A waiting hand has 3n+1 tiles. Totals of 1, 4, 7, 10 and 13 pass, while 14 fails because 14
@@ -105,6 +139,38 @@
     fun addRecord(record: GameRecord) { history.add(0, record); persist() }
     fun deleteRecord(id: Long) { history.removeAll { it.id == id }; persist() }
     fun clearHistory() { history.clear(); persist() }
+
+    // ===== 撤回 =====
+    /**
+     * Undo steps for one list of tile counts. Each step is a copy of all counts as they stood
+     * before a change, so adding, removing and resetting are all taken back in the same way. The
+     * steps are snapshot state, so a composable that reads canUndo recomposes when it changes.
+     */
+    private class UndoLog(private val counts: SnapshotStateList<Int>) {
+        private val steps = mutableStateListOf<List<Int>>()
+
+        val canUndo: Boolean get() = steps.isNotEmpty()
+
+        /**
+         * Must be called before the counts change. When MAX_STEPS are already stored, the oldest
+         * one is dropped.
+         */
+        fun record() {
+            if (steps.size >= MAX_STEPS) steps.removeAt(0)
+            steps.add(counts.toList())
+        }
+
+        /** Restores the counts from the latest step, or returns false if there is none. */
+        fun undo(): Boolean {
+            val previous = steps.removeLastOrNull() ?: return false
+            for (i in previous.indices) counts[i] = previous[i]
+            return true
+        }
+
+        private companion object {
+            const val MAX_STEPS = 200
+        }
+    }
 
     // ===== 持久化 =====
     private fun persist() {
